Saving a set of measurements is hard to review. Seventeen values go to the API on one very long line, so a swapped pair is easy to miss, and the rule for what the view is told sits deep inside the request chain, with the message call written once per branch. Make both easy to read and check, with no change in what is sent or shown.

The save request does two jobs in one expression. It builds the call to sangaoSave, and inside the observer's onResult it decides what the view hears. The argument list is the riskier half: all seventeen values sit on one line, and the comment above says that all but sugarType are strings. The compiler therefore accepts systolicPressure and diastolicPressure in either order, and only a reader can notice a swap. The chain is also uneven, with trailing dots on the first calls, leading dots on the later ones, and subscribeOn tucked onto the end of the compose line.

The second half is the result rule. Both branches of the errcode check call view.onErr and differ only in the text, while onSuccess belongs to one branch. The real rule is that the view always gets one message, and a success is followed by onSuccess. I want the code to say exactly that, in a small private method of the presenter, so that onResult only hands the response over. The explanation that the confirmation text travels through onErr moves with it, since that is surprising and worth keeping next to the call.

I considered turning the whole anonymous observer into a named class, but that shifts a lot of code for little gain, because only the result rule has any logic worth naming. Bundling the measurements into an object would tidy the argument list further, yet it would affect whoever calls the presenter. An activity constructs this presenter with itself as the view, and nothing about that should need to change. Grouping the arguments by reading, one group or part of a group per line, is enough to make the order checkable.

Take a response whose errcode equals AppConfig.REQUEST_SUCCESS. Today the view gets onErr("保存成功") and then onSuccess(). With the new method, saved is true, the same text goes to onErr, and onSuccess() follows. Take one with another errcode and the errmsg "bad date": today the view gets onErr("bad date") and nothing more, and with saved false it gets the same single call. A null errmsg is passed on as null in both forms, and getErrmsg is still read only when the save is refused.

The order of the chain matters too, so I keep compose before subscribeOn and leave the cast to RxAppCompatActivity where it is, evaluated after the API call object is created. A test should use a view that records its calls and pin down the message followed by onSuccess for a success, and the lone server message for a refusal. A further check worth having passes seventeen distinct values and confirms that each reaches sangaoSave in its own position, since that is the mistake the types cannot catch.

@@ -66,22 +66,20 @@
         // All seventeen arguments go to sangaoSave unchanged and in the same order, all as strings
         // except sugarType. Nothing is checked here, so empty or null values reach the API as
         // given.
-        RxRetrofitMannager.
-                createApi(MedicalApi.class).
-                sangaoSave(height, weight, systolicPressure, diastolicPressure, heartRate, sugarType, bloodSugar, totalCholesterol, triglyceride, highDensity, lowDensity, fatEggWhiteA, fatEggWhiteB, pressureTime, sugarTime, fatTime, remark).
-                compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
+        RxRetrofitMannager.createApi(MedicalApi.class)
+                .sangaoSave(height, weight,
+                        systolicPressure, diastolicPressure, heartRate,
+                        sugarType, bloodSugar,
+                        totalCholesterol, triglyceride, highDensity,
+                        lowDensity, fatEggWhiteA, fatEggWhiteB,
+                        pressureTime, sugarTime, fatTime, remark)
+                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XObserver<BaseEntity>() {
                     @Override
                     public void onResult(BaseEntity baseData) {
-                        // On success the view first receives a fixed confirmation text through
-                        // onErr, then onSuccess, in that order.
-                        if (baseData.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                            view.onErr("保存成功");
-                            view.onSuccess();
-                        } else {
-                            view.onErr(baseData.getErrmsg());
-                        }
+                        showSaveOutcome(baseData);
                     }
 
                     @Override
@@ -103,6 +101,19 @@
                 });
     }
 
+    /**
+     * Tells the view how the save went. The view always receives one message through onErr: a
+     * fixed confirmation text on success, the server's message otherwise. On success onSuccess
+     * follows the message.
+     */
+    private void showSaveOutcome(BaseEntity baseData) {
+        boolean saved = baseData.getErrcode() == AppConfig.REQUEST_SUCCESS;
+        view.onErr(saved ? "保存成功" : baseData.getErrmsg());
+        if (saved) {
+            view.onSuccess();
+        }
+    }
+
     @Override
     public void getExceptionDate() {
 
